Displaying a row in the recent files list is handled by one long method. For each of the four row kinds it creates the layout, looks up the views and fills in the content, and it tells the kinds apart only by bare numbers. Adjusting one kind means reading past the other three, and a view's lookup sits far from where that view is declared. We want each row kind's lookup and content kept together in one place, and the kinds readable by name. The list must look and behave exactly as it does now.

The present getView does three jobs for each of four row kinds. It inflates a layout when convertView is null, finds the child views and stores them in a holder, and then writes the item's data into those views. All of that happens inside one switch, so the method is really four small row renderers laid end to end. The holders contribute nothing except fields: ItemTodayHolder, DateHolder, FileHolder and MoreHolder are assembled from outside, one findViewById at a time.

The cost shows up when somebody changes a single row kind. Adding a label to the dated header means declaring a field in DateHolder, assigning it in one part of the switch and setting its text in another, with unrelated row kinds around each of those spots. Nothing ties the three steps together. A field that is declared but never assigned compiles without complaint and fails only when the row is bound.

The bare numbers make this worse. The case labels are 0, 1, 2 and 3, and the number of kinds is a separate 4 in getViewTypeCount. Apart from the comments outside the method, a reader has to infer from the layout name or the holder type that 2 is a file row. There is also a leftover oddity: the fileHolder variable is declared ahead of the switch, although only the file case uses it, while the other three holders are declared inside their own cases.

I want the holder to own its row. Each holder gets a constructor that takes the row view and finds its children, plus a bind method that fills them. What remains in getView is the choice of layout and holder: inflate and tag if there is nothing to recycle, then take the tag, bind it and return the view. A row kind's fields, lookups and content then sit within a few lines of each other.

The code also suggests moving each case into its own private method on the adapter. That would shorten getView, but it would leave the holders as passive bags of fields and keep declaration apart from assignment, which is the part I find most awkward. Another option is a common base holder with one bind signature, so getView would need no switch for binding. I decide against it because the kinds need different inputs: the today header needs nothing from the item, the date and file rows need the item, and the show-more row also needs to know whether it is last. A shared signature would pass arguments that most kinds ignore.

The kinds get private constants with the values 0 to 3, and the count of 4 gets one as well. The values themselves cannot move. The item type is produced elsewhere, and the comment in the switch says RecentListCallback builds items using only 0 to 3. The constants give names to an existing agreement, so I put a short remark beside them saying that the values must keep matching the stored item types.

The holders are inner classes, not static ones, and I rely on that. Their bind methods can reach the adapter's fragment field and its bindFileIcon method directly, so nothing extra has to be passed in. The one trap is the word this. Today the file and show-more cases pass this to RecentItemMenuListener and MoreFilesClickListener, and there it means the adapter. Inside a holder it would mean the holder, so both calls have to say RecentListAdapter.this. Those listeners go through the adapter to its fragment, one to open the file menu and the other to start the daily file screen, so the adapter is what they must receive.

Listeners must still be created on every bind and not once in the constructor. A recycled row stands for a different item each time, and a listener made with the row would keep pointing at the first item it ever showed. The constructor therefore does only what depends on the view, and bind does everything that depends on the item.

The show-more row has the only rule that depends on position. Today it computes 6 dp, and if the position is the last in the list it sets 40 dp at the bottom and returns early; otherwise it sets 6 dp on all four sides. I turn that into a single setPadding call whose bottom value is chosen by a lastRow flag. All four sides are still written on every bind, which matters because a recycled view may still carry the 40 dp bottom from an earlier use.

As an example, take a list of 12 items with a show-more item at position 11. At present 11 equals size minus 1, so the padding is 6 dp left, top and right and 40 dp at the bottom. Under the new code getView passes true for lastRow and the same four values are set. If the same view is later reused for a show-more item at position 5, the present code falls through to 6 dp on every side. The new code passes false and the bottom takes the 6 dp value, so the result is again the same.

For a file row, suppose the formatted time is 10:24, the type label is Upload and the formatted size is 3.50MB. The present code builds 10:24, a tab, Upload, a tab and 3.50MB, and puts that in dateText. The new bind method joins the same pieces in the same order with the same tabs, and still passes 2 to formatFileSize. Only the intermediate strings disappear.

I work out whether a row is last from recentFileItemList.size(), as the present code does, and keep that comparison in getView. Handing the holder a boolean means it needs to know nothing about the list or its own position. An unknown type, say 4, still reaches the default branch and gets null back, since that branch stays where it is.

One comment needs care. The remark about view types says the tag cast in the else branch matches the holder, but there is no else branch any more, because the cast now follows the null check and runs for fresh and recycled rows alike. The reasoning behind the remark still holds, so I reword it to point at the cast below. The remarks about the fixed today string, the compact date, the detail line and the padding move along with the statements they explain.

A test should pin down that nothing visible shifts. For each kind, it should bind a fresh row and then bind the returned view again with a second item, checking that the same view comes back carrying the second item's content. For the show-more kind, it should bind at the last position and then reuse the view at an earlier one, expecting the bottom padding to drop from 40 dp to 6 dp. It should also click the menu button after a rebind and check that the second item is the one acted on, because that is the mistake this arrangement makes easiest if a listener ever slips into a constructor.

@@ -26,6 +26,13 @@
 import com.cyvolio.timealbum.download.util.FileTypeUtil;
 
 class RecentListAdapter extends BaseAdapter {
+    // Row kinds. The values must keep matching the item types stored in the list.
+    private static final int ROW_TODAY = 0;
+    private static final int ROW_DATE = 1;
+    private static final int ROW_FILE = 2;
+    private static final int ROW_MORE = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     final RecentFragment fragment;
 
     RecentListAdapter(RecentFragment fragment) {
@@ -52,7 +59,7 @@
     public int getViewTypeCount() {
         // Android requires every type from getItemViewType to lie in 0 to getViewTypeCount() minus
         // 1. Types here reach 3, so an item type of 4 or higher would break view recycling.
-        return 4;
+        return ROW_KIND_COUNT;
     }
 
     @Override
@@ -77,91 +84,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RecentFileItem recentItem = this.fragment.recentFileItemList.get(position);
-        FileHolder fileHolder;
         switch (getItemViewType(position)) {
             // Unknown types return null. Items built by RecentListCallback only use 0 to 3, so
             // they never reach this branch.
             default:
                 return null;
-            case 0:
-                ItemTodayHolder todayHolder;
-                // ListView only hands back a convertView of the same view type, so the tag cast in
-                // the else branch matches the holder created for this type.
+            case ROW_TODAY:
+                // ListView only hands back a convertView of the same view type, so the tag cast
+                // below matches the holder created for this type.
                 if (convertView == null) {
                     convertView = View.inflate(this.fragment.activity, R.layout.item_cloud_tab_recent_today, null);
-                    todayHolder = new ItemTodayHolder();
-                    todayHolder.todayLabel = ((TextView) convertView.findViewById(R.id.tv_date_today));
-                    convertView.setTag(todayHolder);
-                } else {
-                    todayHolder = (ItemTodayHolder) convertView.getTag();
-                }
-                // The today header shows a fixed string, not the item's date.
-                todayHolder.todayLabel.setText(this.fragment.getString(R.string.cloud_today));
-                return convertView;
-            case 1:
-                DateHolder dateHolder;
+                    convertView.setTag(new ItemTodayHolder(convertView));
+                }
+                ((ItemTodayHolder) convertView.getTag()).bind();
+                return convertView;
+            case ROW_DATE:
                 if (convertView == null) {
                     convertView = View.inflate(this.fragment.activity, R.layout.item_cloud_tab_recent_date, null);
-                    dateHolder = new DateHolder();
-                    dateHolder.dayText = ((TextView) convertView.findViewById(R.id.tv_date_day));
-                    dateHolder.monthText = ((TextView) convertView.findViewById(R.id.tv_date_month));
-                    convertView.setTag(dateHolder);
-                } else {
-                    dateHolder = (DateHolder) convertView.getTag();
-                }
-                // Both labels come from the group's compact date string stored on the item.
-                dateHolder.dayText.setText(DateFormatUtil.toChineseDay(recentItem.getDate()));
-                dateHolder.monthText.setText(DateFormatUtil.toYearMonth(recentItem.getDate()));
-                return convertView;
-            case 2:
+                    convertView.setTag(new DateHolder(convertView));
+                }
+                ((DateHolder) convertView.getTag()).bind(recentItem);
+                return convertView;
+            case ROW_FILE:
                 if (convertView == null) {
                     convertView = View.inflate(this.fragment.activity, R.layout.item_cloud_tab_recent_file, null);
-                    fileHolder = new FileHolder();
-                    fileHolder.icon = ((ImageView) convertView.findViewById(R.id.iv_file_icon));
-                    fileHolder.nameText = ((TextView) convertView.findViewById(R.id.tv_file_name));
-                    fileHolder.dateText = ((TextView) convertView.findViewById(R.id.tv_file_date));
-                    fileHolder.menuButton = ((ImageView) convertView.findViewById(R.id.iv_popup_menu));
-                    convertView.setTag(fileHolder);
-                } else {
-                    fileHolder = (FileHolder) convertView.getTag();
-                }
-                bindFileIcon(fileHolder.icon, recentItem);
-                fileHolder.nameText.setText(recentItem.getName());
-                // The detail line joins the formatted time, the recent type label and the size
-                // with tab characters. The 2 given to formatFileSize is passed as given.
-                String timeText = DateFormatUtil.formatTime(recentItem.getTimeStamp()) + "\t";
-                String withType = timeText + recentItem.getRecentTypeLabel();
-                String withSize = withType + "\t" + StorageUtil.formatFileSize(recentItem.getSize(), 2);
-                fileHolder.dateText.setText(withSize);
-                // A new listener is bound on each call, so a recycled row's menu button targets
-                // the item now at this position.
-                fileHolder.menuButton.setOnClickListener(new RecentItemMenuListener(this, recentItem));
-                return convertView;
-            case 3:
-                MoreHolder moreHolder;
+                    convertView.setTag(new FileHolder(convertView));
+                }
+                ((FileHolder) convertView.getTag()).bind(recentItem);
+                return convertView;
+            case ROW_MORE:
                 if (convertView == null) {
                     convertView = View.inflate(this.fragment.activity, R.layout.item_cloud_tab_recent_more, null);
-                    moreHolder = new MoreHolder();
-                    moreHolder.moreText = ((TextView) convertView.findViewById(R.id.tv_show_more_file));
-                    convertView.setTag(moreHolder);
-                } else {
-                    moreHolder = (MoreHolder) convertView.getTag();
-                }
-                // The count is the group's total from the server bucket, filled into the string
-                // resource's format.
-                moreHolder.moreText.setText(String.format(this.fragment.getString(R.string.cloud_recent_more_files), Integer.valueOf(recentItem.getCount())));
-                moreHolder.moreText.setOnClickListener(new MoreFilesClickListener(this, recentItem));
-                // Padding is 6 dp on all sides. Only the last position of the whole list gets 40
-                // dp at the bottom; for example, with 12 items only position 11 does.
-                int padding = DimenUtil.dpToPx(6.0F);
-                if (position == this.fragment.recentFileItemList.size() - 1) {
-                    int bottomPadding = DimenUtil.dpToPx(40.0F);
-                    moreHolder.moreText.setPadding(padding, padding, padding, bottomPadding);
-                    return convertView;
-                }
-                // Other rows reset the padding to 6 dp, because a recycled view may still carry
-                // the 40 dp bottom from an earlier last position.
-                moreHolder.moreText.setPadding(padding, padding, padding, padding);
+                    convertView.setTag(new MoreHolder(convertView));
+                }
+                boolean lastRow = position == this.fragment.recentFileItemList.size() - 1;
+                ((MoreHolder) convertView.getTag()).bind(recentItem, lastRow);
                 return convertView;
         }
     }
@@ -202,11 +159,31 @@
      */
     class ItemTodayHolder {
         TextView todayLabel;
+
+        ItemTodayHolder(View row) {
+            this.todayLabel = (TextView) row.findViewById(R.id.tv_date_today);
+        }
+
+        void bind() {
+            // The today header shows a fixed string, not the item's date.
+            this.todayLabel.setText(fragment.getString(R.string.cloud_today));
+        }
     }
 
     class DateHolder {
         TextView dayText;
         TextView monthText;
+
+        DateHolder(View row) {
+            this.dayText = (TextView) row.findViewById(R.id.tv_date_day);
+            this.monthText = (TextView) row.findViewById(R.id.tv_date_month);
+        }
+
+        void bind(RecentFileItem item) {
+            // Both labels come from the group's compact date string stored on the item.
+            this.dayText.setText(DateFormatUtil.toChineseDay(item.getDate()));
+            this.monthText.setText(DateFormatUtil.toYearMonth(item.getDate()));
+        }
     }
 
     /**
@@ -217,9 +194,45 @@
         TextView nameText;
         TextView dateText;
         ImageView menuButton;
+
+        FileHolder(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.iv_file_icon);
+            this.nameText = (TextView) row.findViewById(R.id.tv_file_name);
+            this.dateText = (TextView) row.findViewById(R.id.tv_file_date);
+            this.menuButton = (ImageView) row.findViewById(R.id.iv_popup_menu);
+        }
+
+        void bind(RecentFileItem item) {
+            bindFileIcon(this.icon, item);
+            this.nameText.setText(item.getName());
+            // The detail line joins the formatted time, the recent type label and the size with
+            // tab characters. The 2 given to formatFileSize is passed as given.
+            this.dateText.setText(DateFormatUtil.formatTime(item.getTimeStamp()) + "\t"
+                    + item.getRecentTypeLabel() + "\t"
+                    + StorageUtil.formatFileSize(item.getSize(), 2));
+            // A new listener is bound on each call, so a recycled row's menu button targets the
+            // item it now shows.
+            this.menuButton.setOnClickListener(new RecentItemMenuListener(RecentListAdapter.this, item));
+        }
     }
 
     class MoreHolder {
         TextView moreText;
+
+        MoreHolder(View row) {
+            this.moreText = (TextView) row.findViewById(R.id.tv_show_more_file);
+        }
+
+        void bind(RecentFileItem item, boolean lastRow) {
+            // The count is the group's total from the server bucket, filled into the string
+            // resource's format.
+            this.moreText.setText(String.format(fragment.getString(R.string.cloud_recent_more_files), Integer.valueOf(item.getCount())));
+            this.moreText.setOnClickListener(new MoreFilesClickListener(RecentListAdapter.this, item));
+            // Padding is 6 dp on all sides, except that the last row of the whole list gets 40 dp
+            // at the bottom. Every bind sets it, because a recycled view may still carry the 40 dp.
+            int padding = DimenUtil.dpToPx(6.0F);
+            int bottomPadding = lastRow ? DimenUtil.dpToPx(40.0F) : padding;
+            this.moreText.setPadding(padding, padding, padding, bottomPadding);
+        }
     }
 }
